The hot suggestion row builds every tag inline inside bind. The loop body mixes list handling with a dozen lines of per-tag styling: context, layout params, background, colour, size, click listener, single line and ellipsis. The tag size is a bare 13 with its meaning explained only in a comment. The result is that bind is hard to read, and anyone adjusting the tag's look has to dig through the binding logic.

Separate "what a tag looks like" from "which tags the row shows". Tags must look, order and behave on tap exactly as they do today.

Today bind does four things in one stretch. It casts the value to ListValue and clears the old children from tagLayout. It prepares a context, one shared wrap-content StackLayoutParams and the tag text colour from CmsColor. Then, for every string in the list, it builds a TextView in place and sets text, layout params, background drawable, text colour, size, click listener, single line and end ellipsis before adding it. The list handling amounts to one for loop and one addView call, but the styling sits inside the loop and hides it.

That styling is the part most likely to change next, for example a different size, padding or drawable. Someone making such a change should not have to work inside the loop that decides which strings become tags. The literal 13.0F is also awkward. It only makes sense because a nearby comment says setTextSize treats it as scaled pixels. A named constant puts that explanation in one place.

My plan is to move tag construction into a private helper that takes the tag text, the layout params and the text colour, and returns a fully styled TextView. The loop in bind then becomes a single addView of the helper's result. The size literal becomes a private static final float constant whose name marks the unit as sp, and the comment about scaled pixels moves onto it. The remaining comments stay with the calls they describe: the appContext remark, the note that the holder listens on each tag and not on the row, and the single line with ellipsis note.

The code suggests other shapes, and I reject them. One is to create a fresh StackLayoutParams inside the helper for each tag. Today a single params object is shared by every tag in a bind, and the comment in bind says so. Giving each tag its own object would be a behaviour change, not a simplification, so the helper receives the shared object as a parameter and bind still creates it once. Another is to inflate each tag from an XML layout. That would need a new resource and would move the styling out of Java, which goes beyond this file's scope. I also leave onClick alone. It already only checks that a listener is set, casts the clicked view to TextView and reports its text, and the helper still registers `this` as the click listener, so that cast stays valid.

The helper reads ApiClientManager.appContext itself instead of taking a context argument. That keeps the current choice of application context next to the comment that explains it, and it keeps the signature small. The context is now read once per tag instead of once per bind. Because appContext is probably a static field set at startup, every tag still gets the same context as before. The text colour is still fetched once per bind from CmsColor and passed in, so that lookup does not multiply with the number of tags.

The order of the setter calls inside the helper matches the current order: setText, setLayoutParams, setBackgroundResource, setTextColor, setTextSize, setOnClickListener, setSingleLine, setEllipsize. setSingleLine can reset some text properties, and setEllipsize is applied after it, so I keep that order instead of grouping the calls differently. The removeAllViews call stays at the top of bind, before any tag is built, so recycled holders still drop their old tags first.

For an example, take a ListValue holding "shoes" and "red dress". Today bind clears tagLayout, then adds a "shoes" TextView followed by a "red dress" TextView. Each has the search_hot_suggest_tag background, the CmsColor tag colour, size 13 sp, a single line with end ellipsis, and this holder as click listener. With the helper, the same two strings produce the same two views in the same order with the same attributes, and a tap on "red dress" still calls onHotSuggestClick with "red dress". An empty list gives an empty layout both before and after, because the loop body never runs. SearchAdapter builds the holder with `new HotSuggestViewHolder(v, listener)`. The constructor and the public listener and tagLayout fields keep their names and types, so that call needs nothing new.

A test should bind a ListValue of several strings and check that tagLayout has exactly that many children, all TextViews, with the strings in list order. It should check that each child reports a text size of 13 sp, is single line with TruncateAt.END, and that all children share the same layout params instance. It should bind a second, shorter list on the same holder and confirm that only the new tags remain. Finally, it should perform a click on one child and confirm the listener receives that child's text.

Nothing outside this class has to change. The class header comment still holds, because each bind still removes the old tags and creates one styled TextView per string.

@@ -28,6 +28,11 @@
      */
     public StackLayout tagLayout;
 
+    /**
+     * Text size of every tag. setTextSize reads this value as scaled pixels.
+     */
+    private static final float TAG_TEXT_SIZE_SP = 13.0F;
+
     public HotSuggestViewHolder(View v, SearchAdapter.SearchListener listener) {
         super(v);
 
@@ -43,8 +48,6 @@
         // new tags would pile up.
         tagLayout.removeAllViews();
 
-        // Tags are built with ApiClientManager.appContext instead of the row view's context.
-        Context context = ApiClientManager.appContext;
         // One wrap-content params object is shared by every tag in this bind.
         StackLayout.StackLayoutParams stackLayoutParams =
                 new StackLayout.StackLayoutParams(StackLayout.StackLayoutParams.WRAP_CONTENT,
@@ -54,21 +57,29 @@
 
         // Tags are added in list order. An empty list leaves the layout with no tags.
         for (String tag : hotSuggestData.value) {
-            TextView tagTextView = new TextView(context);
-            tagTextView.setText(tag);
-            tagTextView.setLayoutParams(stackLayoutParams);
-            tagTextView.setBackgroundResource(R.drawable.search_hot_suggest_tag);
-            tagTextView.setTextColor(textColor);
-            // Size is 13, which setTextSize reads as scaled pixels. Long tags stay on one line and
-            // are cut off with an ellipsis at the end.
-            tagTextView.setTextSize(13.0F);
-            // The holder listens on each tag, not on the row itself.
-            tagTextView.setOnClickListener(this);
-            tagTextView.setSingleLine();
-            tagTextView.setEllipsize(TextUtils.TruncateAt.END);
+            tagLayout.addView(createTagView(tag, stackLayoutParams, textColor));
+        }
+    }
 
-            tagLayout.addView(tagTextView);
-        }
+    /**
+     * Builds one styled, tappable tag showing the given text.
+     */
+    private TextView createTagView(String text, StackLayout.StackLayoutParams layoutParams,
+            int textColor) {
+        // Tags are built with ApiClientManager.appContext instead of the row view's context.
+        Context context = ApiClientManager.appContext;
+        TextView tagTextView = new TextView(context);
+        tagTextView.setText(text);
+        tagTextView.setLayoutParams(layoutParams);
+        tagTextView.setBackgroundResource(R.drawable.search_hot_suggest_tag);
+        tagTextView.setTextColor(textColor);
+        tagTextView.setTextSize(TAG_TEXT_SIZE_SP);
+        // The holder listens on each tag, not on the row itself.
+        tagTextView.setOnClickListener(this);
+        // Long tags stay on one line and are cut off with an ellipsis at the end.
+        tagTextView.setSingleLine();
+        tagTextView.setEllipsize(TextUtils.TruncateAt.END);
+        return tagTextView;
     }
 
     @Override
